A font reference whose hex color text is damaged makes the whole color lookup fail with a NumberFormatException, so one bad attribute can stop a shape from being converted. Text that happens to parse but is not a six-digit color, such as "FFF", is worse: it silently gives the wrong color. Hex text that is not exactly six hex digits should count as unreadable. For an sRGB color the lookup should then report no color, and for a system color it should give the same fallback as a missing last color. Well-formed colors must come out as they do today.

getValue turns the color carried by a font reference into a ColorValue, and two of its branches work from text. The sRGB branch builds a string from value, and the system color branch builds one from lastColor; both hand it straight to Integer.valueOf with radix 16 and pass the result to ColorValue.fromRgb. Nothing between the document's text and that parse checks that the text is a color at all.

That leaves two distinct failures. The loud one is text such as "12345G", where Integer.valueOf throws NumberFormatException and getValue lets it escape. The comment in the sRGB branch even states this as the behaviour. ShapeTranslator creates these ThemeFontReference objects, and the value is deferred, so the exception surfaces wherever the color is finally asked for, probably far from the attribute that caused it. Losing a shape over the color of its text is a poor trade.

The quiet failure is text that parses but is not an RGB triple. "FFF" gives 4095, which read as an RGB number is 000FFF, a bright blue, where the author more likely meant white or simply lost characters. "-000FF" gives -255, because Integer.valueOf accepts a sign. Eight digits depend on the leading one: "7F0000FF" fits in an int and gives 2130706687, with bits above the 24 that a color uses, while "FF0000FF" overflows and throws. DrawingML defines this text as three bytes, so six hex digits is the only well-formed shape, and I want the check to say exactly that.

Catching NumberFormatException around the two parses would be the smallest step, but it only cures the loud half. Short text, signed text and some eight-digit text would still slip through as wrong colors. A single helper, parseHexRgb, that demands six characters, each a hex digit, covers both halves and gives both branches the same definition of readable. It returns an Integer or null, so each branch can decide what unreadable means for it. I test the digits with Character.digit in radix 16, which agrees with what Integer.valueOf accepts as a digit, so once the check passes the parse cannot throw.

For sRGB, unreadable text should give null. getValue already returns null when the reference has no color form, so callers probably cope with that answer, though this deserves a look where the value is consumed. The alternatives are weaker: black would be an invented color that hides the damage, and guessing by padding or truncating the digits would bring back the silent wrong colors I am trying to remove.

I also considered letting an unreadable sRGB color fall through to the later forms. The documented rule is that the first non-null form wins, and a font reference is meant to carry a single color, so falling through would nearly always end at null anyway. In the odd case where two forms are set, it would change which one decides. Returning null directly keeps the precedence rule intact, and I will say so in the method comment, because a reader may well wonder.

The system color branch already has a sensible answer for missing data: when lastColor has length zero it returns the StyleColor scheme constant. Damaged text tells us no more than absent text does, so it should get the same answer. An empty string fails the six-character test, so the separate length check folds into the null check and the empty case still ends at StyleColor. The branch still does not read the system color's own value; mapping those names would be a feature of its own.

Taking concrete inputs, an sRGB value of "0000FF" gives 255 to fromRgb under the present lines, and it gives 255 under the new ones, since it has six hex digits and goes through the same Integer.valueOf call. An sRGB value of "12345G" throws today and will give null. A lastColor of "FFF" today becomes fromRgb(4095) and will become the StyleColor fallback, exactly as an empty lastColor does.

Some edges are worth settling on purpose. Lower-case digits such as "00ff7f" stay valid, because radix 16 digit handling ignores case. Text padded with spaces throws today and will count as unreadable; I prefer that to trimming, which would be a second leniency rule nobody has asked for. A null array in value or lastColor is a separate matter that I leave alone: both branches still build a string from the array without a check, as they do now. The header and method comments need a sentence each, and the sRGB comment promising NumberFormatException has to go because it becomes false.

A test should pin down both branches with the same handful of texts: a six-digit color in upper and lower case, "FFF", "-000FF", "7F0000FF", "12345G" and the empty string. For sRGB, the well-formed ones must equal the matching fromRgb value and the rest must be null. For the system color, the rest must equal the StyleColor value. One more case should set an unreadable sRGB color together with a scheme color and expect null, so that the precedence decision cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Deferred font-and-color value built from a font reference. resolve picks the theme's minor or
  * major font by the stored name, and getValue converts whichever single color form the reference
- * carries. The font result depends on inputs supplied later: the ThemePart and the JVM's default
+ * carries. Hex color text is read strictly: anything but six hex digits counts as unreadable and
+ * never fails the conversion. The font result depends on inputs supplied later: the ThemePart and the JVM's default
  * locale at call time.
  */
 package com.lanrobex.office.powerpoint.shape.convert;
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 final class ThemeFontReference extends IndexedValueBase {
+    /** Length of well-formed hex color text: two digits each for red, green and blue. */
+    private static final int RGB_HEX_DIGITS = 6;
+
     final ShapeTranslator owner;
     final String name;
     final FontReference spec;
@@ -51,6 +55,10 @@
     /**
      * Color forms are tried in a fixed order: scRGB, sRGB, HSL, system, scheme, preset. The first
      * non-null form wins, and null is returned when none is set.
+     *
+     * A form whose hex text is unreadable still wins; later forms are not tried in its place. An
+     * unreadable sRGB color gives null, and an unreadable system color gives the same fallback as
+     * one with no recorded lastColor.
      */
     @Override
     public final ColorValue getValue() {
@@ -61,10 +69,12 @@
         }
         if (this.spec.srgbClr != null) {
             localObject = this.spec.srgbClr;
-            // The value is parsed as base-16 text; for example "0000FF" gives 255. Text that is
-            // not hex throws NumberFormatException.
-            String str = new String(((SRgbColor) localObject).value);
-            return ColorValue.fromRgb(Integer.valueOf(str, 16).intValue());
+            // The value is parsed as base-16 text; for example "0000FF" gives 255. Unreadable
+            // text is reported as no color rather than as a guessed one.
+            Integer rgb = parseHexRgb(new String(((SRgbColor) localObject).value));
+            if (rgb == null)
+                return null;
+            return ColorValue.fromRgb(rgb.intValue());
         }
         if (this.spec.hslClr != null) {
             localObject = this.spec.hslClr;
@@ -72,13 +82,13 @@
         }
         if (this.spec.sysClr != null) {
             localObject = this.spec.sysClr;
-            // A system color with no recorded lastColor falls back to the StyleColor scheme
-            // constant. Otherwise lastColor is parsed as hex, like sRGB, and the system color's
-            // own value is not read.
-            if (((SystemColor) localObject).lastColor.length == 0)
+            // lastColor is parsed as hex, like sRGB. A system color whose lastColor is empty or
+            // unreadable falls back to the StyleColor scheme constant. The system color's own
+            // value is not read in either case.
+            Integer rgb = parseHexRgb(new String(((SystemColor) localObject).lastColor));
+            if (rgb == null)
                 return ColorValue.fromStyleColor(com.lanrobex.office.powerpoint.geom.SchemeColor.StyleColor);
-            String str = new String(((SystemColor) localObject).lastColor);
-            return ColorValue.fromRgb(Integer.valueOf(str, 16).intValue());
+            return ColorValue.fromRgb(rgb.intValue());
         }
         // Scheme and preset colors go through AttributeValueParser and become style and palette
         // colors respectively.
@@ -92,4 +102,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads hex color text of the form RRGGBB, in either case. Returns null for any other text:
+     * too short (including empty), too long, signed, padded with spaces, or holding a character
+     * that is not a hex digit.
+     */
+    private static Integer parseHexRgb(String paramString) {
+        if (paramString.length() != RGB_HEX_DIGITS)
+            return null;
+        // Integer.valueOf would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < RGB_HEX_DIGITS; i++) {
+            if (Character.digit(paramString.charAt(i), 16) < 0)
+                return null;
+        }
+        return Integer.valueOf(paramString, 16);
+    }
 }
